The activity settings screen builds its section titles, row titles and press handlers once and then holds on to them. If the language changes while the screen stays in composition, the rows keep the old language. If the screen is given a different NavController, pressing a row still navigates through the first one. Rework how the sections are put together so that every title follows the current language and every press uses the current controller. The three sections, and the order, ids, icons and destinations of their rows, must stay as they are.

The screen resolves its titles with stringResource during composition, then captures those strings inside remember blocks. There is one block for each of comments, hidden and yourActivity, and each is keyed on navigator. A fourth remember, with no key at all, combines the three into sections, and that list is what the LazyColumn iterates. So there are two layers of caching, and each one goes stale in its own way.

The controller case is the clearer fault. The comment above comments says the onPress lambdas are rebuilt if the controller changes, and the three inner blocks do that. However, sections is remember { listOf(comments, hidden, yourActivity) }, so it keeps the list from the first composition. The rebuilt sections are created and then ignored, which means the key on navigator has no effect on what the user sees or presses.

Take a concrete run. The screen first composes with controller A, and later recomposes at the same place with controller B. Under the present lines, comments is rebuilt with a lambda that captures B, but sections still holds the object that captured A. Pressing the "comments" row therefore calls A.navigate(Routes.ACTIVITY_COMMENTS). Under the new lines, the press handler is created while the row is rendered and reads the navigator parameter of the current composition, so the same press calls B.navigate with the same route.

The language case survives even if that missing key is supplied. Suppose the screen composes in English and the configuration then switches to German without the composition being discarded. stringResource runs again and commentsTitle becomes the German text, but navigator is unchanged, so the remember block returns the section holding the English text. With the new lines, the title is stringResource(item.titleRes), called inside the list item, so it resolves again under the new configuration and gives the German text.

How often either case happens depends on code elsewhere. An activity that is recreated on a locale change starts with a fresh composition and hides the second problem, and most hosts probably keep one NavController for their lifetime. I still do not want the screen to rely on that. A half-translated screen would look especially odd, because the screen title has its own string resource and probably does follow the language.

The smallest repair would be to add keys: the navigator and each captured title on the three inner blocks, and the three sections on the outer one. That works, but it makes correctness depend on a hand-kept list of keys. Anyone who adds a row has to declare a title, capture it and remember to key on it, and forgetting the last step brings back the same silent fault. Dropping remember and rebuilding the sections on each composition would also work, but it keeps the strings far from the rows that use them.

What strikes me is that nothing in these sections needs to be computed at runtime. A row consists of an id, a title resource, an icon resource and a route, and all four are fixed. Only the resolved string and the controller vary. So I describe the screen once as a private top-level list, activitySections, made of ActivitySectionSpec and ActivityRowSpec values that hold resource ids and routes. The varying parts are supplied at the point of rendering. With no cached strings or lambdas left, there is nothing to invalidate, and the remember import goes too.

The render step already maps each row into SettingItemData, so it is the natural place to resolve things. Calling stringResource inside section.items.map is allowed because map is an inline function, so its lambda still runs in the composable context of the list item. The existing comment notes that this mapping runs again whenever the item recomposes, which is exactly the behaviour I need. The added cost is a few resource lookups per recomposition of an item, which is negligible for four rows.

The route property is typed String. The Routes constants are passed straight to navigator.navigate today, and their naming suggests string constants, so this is probably right, and the compiler will say so at once if it is not. I leave the new classes private because they only describe this screen. ActivitySection and ActivityItemData are no longer needed here. Whether other code uses them still has to be checked, so I do not touch their declarations.

The table has to reproduce the present content exactly. The interactions section holds "comments", the removed content section holds "hidden_feeds", and the last section holds "time_spent" followed by "recent_searches". Each id keeps its icon and its route. There is also a stringResource call for activity_recently_deleted whose result is discarded. No row uses it, and adding one would need a destination that this work does not call for, so I leave that call alone instead of guessing at its intent.

Two comments would become false and need to follow the code. The file header says the strings are captured into sections that are remembered and keyed on the navigator, and the comment over the mapping says each ActivityItemData is copied field for field. Both should describe resolution at render time, since that is the property a later maintainer must not undo by caching the resolved values again.

A Compose UI test should pin down both cases. The first test renders the screen with one controller, swaps in a second through state, presses the comments row and checks that only the second controller moves to Routes.ACTIVITY_COMMENTS. The second test changes the configuration and context supplied to the composition to another locale and checks that both a section title and a row title change. A plain check of the four rows in order, each leading to its own route, guards against a slip in the table.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity settings screen as three titled sections, each a list of rows whose press
- * navigates to a route through the given NavController. String resources are read during
- * composition and then captured into sections that are remembered and keyed on the navigator.
- * BaseSettingsScreen hosts a padded LazyColumn that renders the sections. Each section's
- * ActivityItemData rows are converted into SettingItemData for SettingSection.
+ * navigates to a route through the given NavController. The sections are a fixed table of string
+ * resource ids, icons and routes. BaseSettingsScreen hosts a padded LazyColumn that renders the
+ * table. Titles are resolved and press handlers are created while each section is rendered, so
+ * they always follow the current language and the current NavController.
  */
 @file:JvmName("ActivityScreenKt")
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +28,34 @@
 import live.vync.features.settings.viewmodel.SettingsViewModel
 import androidx.navigation.NavController
 
+private class ActivityRowSpec(val id: String, val titleRes: Int, val iconRes: Int, val route: String)
+
+private class ActivitySectionSpec(val titleRes: Int, val items: List<ActivityRowSpec>)
+
+// The sections and their rows in display order. Only resource ids and routes belong here, because
+// resolved strings and the NavController can change while the screen is in composition.
+private val activitySections = listOf(
+    ActivitySectionSpec(
+        titleRes = R.string.activity_interactions,
+        items = listOf(
+            ActivityRowSpec("comments", R.string.activity_comments, R.drawable.ic_comment, Routes.ACTIVITY_COMMENTS)
+        )
+    ),
+    ActivitySectionSpec(
+        titleRes = R.string.activity_removed_content,
+        items = listOf(
+            ActivityRowSpec("hidden_feeds", R.string.activity_hidden_feeds, R.drawable.ic_eye_off, Routes.ACTIVITY_HIDDEN)
+        )
+    ),
+    ActivitySectionSpec(
+        titleRes = R.string.activity_how_you_use_vync,
+        items = listOf(
+            ActivityRowSpec("time_spent", R.string.activity_time_spent, R.drawable.ic_clock, Routes.ACTIVITY_TIME),
+            ActivityRowSpec("recent_searches", R.string.activity_recent_searches, R.drawable.ic_search, Routes.ACTIVITY_SEARCHES)
+        )
+    )
+)
+
 @Composable
 fun ActivityScreen(
     navigator: NavController,
@@ -37,45 +64,7 @@
     model.profile.collectAsState()
     val context = LocalContext.current
 
-    val interactionsTitle = stringResource(R.string.activity_interactions)
-    val commentsTitle = stringResource(R.string.activity_comments)
-    val removedContentTitle = stringResource(R.string.activity_removed_content)
     stringResource(R.string.activity_recently_deleted)
-    val hiddenFeedsTitle = stringResource(R.string.activity_hidden_feeds)
-    val howYouUseTitle = stringResource(R.string.activity_how_you_use_vync)
-    val timeSpentTitle = stringResource(R.string.activity_time_spent)
-    val recentSearchesTitle = stringResource(R.string.activity_recent_searches)
-
-    // Keyed on navigator because the onPress lambdas capture it, so they are rebuilt if the
-    // controller changes. The titles are the strings read above at that moment.
-    val comments = remember(navigator) {
-        ActivitySection(
-            title = interactionsTitle,
-            items = listOf(
-                ActivityItemData("comments", commentsTitle, R.drawable.ic_comment, onPress = { navigator.navigate(Routes.ACTIVITY_COMMENTS) })
-            )
-        )
-    }
-    val hidden = remember(navigator) {
-        ActivitySection(
-            title = removedContentTitle,
-            items = listOf(
-                ActivityItemData("hidden_feeds", hiddenFeedsTitle, R.drawable.ic_eye_off, onPress = { navigator.navigate(Routes.ACTIVITY_HIDDEN) })
-            )
-        )
-    }
-    // Unlike the other two sections, this one holds two rows, time spent and recent searches,
-    // under one title.
-    val yourActivity = remember(navigator) {
-        ActivitySection(
-            title = howYouUseTitle,
-            items = listOf(
-                ActivityItemData("time_spent", timeSpentTitle, R.drawable.ic_clock, onPress = { navigator.navigate(Routes.ACTIVITY_TIME) }),
-                ActivityItemData("recent_searches", recentSearchesTitle, R.drawable.ic_search, onPress = { navigator.navigate(Routes.ACTIVITY_SEARCHES) })
-            )
-        )
-    }
-    val sections = remember { listOf(comments, hidden, yourActivity) }
 
     // The screen title comes from its own string resource, and the navigator is passed through to
     // the base screen.
@@ -89,20 +78,21 @@
             contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Each ActivityItemData is copied field for field into SettingItemData, the row type
-            // SettingSection takes. This mapping runs again whenever this item recomposes.
-            items(sections) { section ->
+            // Each row spec is turned into SettingItemData, the row type SettingSection takes. This
+            // mapping runs again whenever this item recomposes, which keeps the titles in the
+            // current language and the presses on the current navigator.
+            items(activitySections) { section ->
                 val settingItems = section.items.map { item ->
                     SettingItemData(
                         id = item.id,
-                        title = item.title,
+                        title = stringResource(item.titleRes),
                         iconRes = item.iconRes,
-                        onPress = item.onPress
+                        onPress = { navigator.navigate(item.route) }
                     )
                 }
 
                 SettingSection(
-                    title = section.title,
+                    title = stringResource(section.titleRes),
                     items = settingItems
                 )
             }
